Opening a video for only a moment already creates a recent-watch entry, because any file without one is stored whatever its watch time. This clutters the recent list with files nobody really watched. Callers should be able to give an optional minimum watch time below which no new entry is created. Entries that already exist must still be updated at any time, completion must still be reported once, and callers that give no minimum must see no difference.

When playback does not begin from the start, the task looks up the file's entry and takes one of two paths. If hasRecent is true, it updates the stored time. Otherwise it writes time into file.watchTime and calls saveRecentFile. Nothing on that second path looks at the size of time, so an accidental tap on a video leaves the same kind of entry as an hour of viewing. A null watchTime becomes 0 and creates an entry too.

The check belongs on the creating path only. An existing entry means the file was watched before, and a small time there probably means that the user rewound, which is a position worth keeping. Checking the minimum before the lookup would be shorter, but it would also drop those updates and leave a stale position in storage. I therefore keep the lookup as it is and turn the plain else into a condition that requires time to reach the minimum.

The minimum becomes a last constructor parameter, minWatchTime, of type Long? with null as its default. PlayerViewModel builds this task with six positional arguments, so a trailing parameter with a default leaves that call valid. I prefer null to 0 as the default because a default of 0 would quietly reject a negative watchTime, which is stored today. With null there is no comparison at all, and every time that creates an entry now still creates one. The minimum uses the same unit as watchTime, so the class needs no conversion and makes no assumption about milliseconds or seconds.

Take a file without an entry and a watchTime of 800. Today file.watchTime becomes 800, saveRecentFile runs, and completedLiveData receives completed. With minWatchTime at 5000, the new condition is false, so the FileModel keeps its old watchTime, nothing is stored, and completedLiveData still receives completed. With a watchTime of exactly 5000 the entry is created, because the comparison is inclusive. A null watchTime counts as 0, so it creates no entry under a minimum of 5000, but it still creates one with time 0 when no minimum is given.

Skipping adds a third outcome, and it must report completion as well. At present the updating and creating branches each write completedLiveData as their last statement. Rather than add another copy for the skipped case, I move that write below the if, where all three outcomes reach it once. It still runs after the repository call has returned and outside withContext, so the order and the calling context stay the same. Two comments also need mending: the one saying that a null watchTime is saved as 0 is no longer true in every case, and the header's claim that a missing entry is created needs the exception.

Tests should pin down a time just below the minimum, one equal to it, and a null watchTime, each for a file without an entry. For the skipped case they should also check that file.watchTime is untouched and that completedLiveData is set exactly once. One more case should give an existing entry a time below the minimum and expect the update to go through. A last one should leave the minimum out and expect a small or negative time to be stored as before.

@@ -1,8 +1,10 @@
 /*
  * Records how far a video file was watched, then reports completed through completedLiveData
  * exactly once on every path. Starting from the start deletes any saved entry; otherwise an
- * existing entry gets its time updated and a missing one is created from the file. Repository
- * calls run on the IO dispatcher, while LiveData writes stay on the caller's context.
+ * existing entry gets its time updated and a missing one is created from the file. If
+ * minWatchTime is given, a missing entry is only created once the watch time reaches it, so
+ * that briefly opened files stay out of the recent list. Repository calls run on the IO
+ * dispatcher, while LiveData writes stay on the caller's context.
  */
 package app.viewmodel.tasks2
 
@@ -16,7 +18,10 @@
     private val completed: Boolean,
     private val type: String,
     private val fromStart: Boolean,
-    private val watchTime: Long?
+    private val watchTime: Long?,
+    // Lowest time, in the unit of watchTime, at which a missing entry is created. An existing
+    // entry is updated whatever the time is. Null means that there is no minimum.
+    private val minWatchTime: Long? = null
 ) {
     suspend operator fun invoke() {
         // Other types and a null file skip storage.
@@ -27,7 +32,8 @@
                     withContext(playerViewModel.repository.dispatchers.io) { deleteRecentWatch(playerViewModel.repository, fileId) }
                 playerViewModel.completedLiveData.value = completed
             } else {
-                // A null watchTime is saved as 0.
+                // A null watchTime counts as 0, both when it is saved and when it is compared
+                // with minWatchTime.
                 val time = watchTime ?: 0L
                 val hasRecent = withContext(playerViewModel.repository.dispatchers.io) { hasRecentWatch(playerViewModel.repository, fileId) }
                 if (hasRecent) {
@@ -38,14 +44,14 @@
                             time.toInt()
                         )
                     }
-                    playerViewModel.completedLiveData.value = completed
-                } else {
+                } else if (minWatchTime == null || time >= minWatchTime) {
                     // This sets the time on the caller's FileModel itself so that saveRecentFile
-                    // stores it.
+                    // stores it. A file below the minimum is left unchanged.
                     file.watchTime = time
                     withContext(playerViewModel.repository.dispatchers.io) { saveRecentFile(playerViewModel.repository, file) }
-                    playerViewModel.completedLiveData.value = completed
                 }
+                // Reached after an update, after a creation and when the file was skipped.
+                playerViewModel.completedLiveData.value = completed
             }
         } else {
             playerViewModel.completedLiveData.value = completed
